In the pre-upgrade conversion of the temp table, the scale for a row's elements sits in a field on the shared converter instance. It is right only if one method happens to run before another. A missed or reordered call would silently resize saved templates with another row's scale, or with zero. The position and size step is also repeated separately for every element type, so a new type can easily miss it. Make each row's conversion depend only on that row's own data, with the common geometry handled in one place. Converted rows must come out exactly as today.

The pre-upgrade pass walks the temp table, works out a scale for the current row, converts the row's elements and writes the row back. The scale does not travel with the row. initNormalParams returns nothing and leaves its answer in the scale field, and converterNormalData is later called with only the old and new beans, so the number it multiplies by has to come from that field. Nothing in either signature tells a reader that the two are connected.

The only thing holding this together is call order, and the comment beside initNormalParams(height, width) says so outright: the call must come before handleRibbonData. The object that owns the field is the static instance, created once and reused, so the field also outlives the pass that set it. Today the order is correct and the output is correct. What is wrong is that a correctness rule for users' saved templates lives in a comment instead of in the code.

The failure this invites is quiet. Suppose the divisor is 945 and two rows are converted, the first with sides 60 and 40, the second with sides 30 and 20. The larger quotient wins, so the scales are about 0.0635 and 0.0317. An element at xPx 200 belongs at about 12.70 in the first row and about 6.35 in the second. If the scale call were skipped or moved for the second row, its element would land at 12.70, with no exception to give it away.

For the very first row the same mistake would be worse, because an unset float field is 0 and every position and size would collapse to 0. Since this pass rewrites the stored row in place, there would be no old value left to recover from. I want that mistake to be something the compiler rejects, not something a later reader has to remember.

So the scale becomes an ordinary value. The method that computes it returns a float and is named calculateScale, since it no longer initialises anything. The row loop holds the result in a local variable, passes it to handleRibbonData, and that passes it on to converterNormalData. The field goes away. With that, a row's elements cannot be converted without a scale being supplied, and there is no earlier row's value lying around to be picked up by accident.

I considered keeping the field and resetting it after each row. That would turn a stale scale into a zero scale, which is still silent and still wrong, and the ordering rule would remain. Creating a fresh converter per row would isolate the rows, but it fights with getInstance, which other code probably relies on. Passing one float through two private methods is smaller than either option and removes the cause.

The second half of the problem is in handleRibbonData. Each of the seven branches builds its own data object and then repeats the same three steps: apply the common geometry, serialize to JSON, add to the result. Adding a scale argument there as it stands would mean making the same change seven times. It would also keep the trap where a branch for a new element type compiles perfectly well without the geometry call and stores an element with no converted position.

I therefore let each branch decide only what really differs, the stored type and the type-specific data object, which it assigns to one variable declared before the chain. The geometry, the serialization and the add follow once, after the chain. Because that variable has no initial value, Java's definite assignment rule helps: a new branch that forgets to produce its data object does not compile, and one that does produce it gets the geometry automatically.

Types that match no branch need care. At present they simply fall through the chain and nothing is added, so the result can be shorter than the input. With shared steps after the chain, falling through is no longer harmless, so the final else continues to the next entry. An unknown type is still dropped without an exception and without affecting its neighbours, and each kept entry still carries the position copied from its old counterpart.

The exchange between Frame and Picture looks like a slip but is described in the code as intended: an old Frame entry is stored with the Picture type through converterPictureData, and an old Picture entry with the Frame type through converterFrameData. I keep both directions and their casts exactly as they are, along with the comment explaining them. This is also why I keep the explicit type assignment inside each branch instead of copying the old type across once: a single copy would undo the exchange for these two.

The arguments to the scale method also stay in their present order, height first. As the larger of two quotients over the same divisor is taken, exchanging the sides does not alter the answer, so it is tempting to tidy the call. I leave it alone because it matches the exchanged order in which the columns are written back, and because this work should not raise any question about the numbers. The type stays float as well, so the multiplications receive the same kind of argument and round the same way.

Taking one element through both forms confirms that the results agree. With a scale of 0.5 and xPx 200, a Text entry today gets its text data, has x set to 100, is serialized and is added. Afterwards it gets the same text data from the same converter, has x set to 100 by the same method given 0.5 as an argument, and is serialized and added by the shared steps. The order of operations for an entry is unchanged, so the JSON has no reason to differ.

Several comments become false and have to be put right with the code: the description at the top of the file calls the scale shared state, the one on the instance says the field keeps the last row's value, and the one at the call demands a particular order. The public entry point keeps its name and parameter, so whatever runs the upgrade needs no change. The methods whose signatures change are all private, which keeps the whole thing inside this class.

A test should drive the public pass over a small database, since the private methods are not worth exposing. It should hold two rows with different paper sizes, each containing an element at the same old position, and check that each comes out with its own row's scale. One row should contain every element type plus an unknown one, pinning the geometry on all seven, the Frame and Picture exchange, and the dropped entry. Because screen metrics feed the scale, expected values should be derived from the device's metrics, not written as fixed numbers.

@@ -2,8 +2,8 @@
  * Rewrites rows of the temp table while the database is upgraded. In the pre-upgrade pass, each
  * row's ribbonData JSON is parsed into old element beans. Each bean is then mapped to its new
  * Template data class, its position and size are rescaled, and the row is written back with width
- * and height exchanged. The rescaling uses the scale field, which is shared state:
- * initNormalParams must set it for the current row before converterNormalData reads it. The later
+ * and height exchanged. The scale is worked out from each row's own paper size by calculateScale
+ * and handed down through handleRibbonData to converterNormalData; it is never stored. The later
  * public passes read selected columns row by row and rewrite some of them for the steps 3→4, 4→5
  * and 5→6.
  */
@@ -47,12 +47,10 @@
 public class OldDataConversionUtil {
 
     /**
-     * Created on the first getInstance call and reused afterwards, so the scale field keeps the
-     * last row's value between calls.
+     * Created on the first getInstance call and reused afterwards. It holds no conversion state,
+     * so nothing carries over from one row or call to the next.
      */
     private static OldDataConversionUtil instance;
-    //缩放程度，由屏幕分辨率、纸宽、纸长计算得出
-    private float scale;
 
     /**
      * 获取实例
@@ -90,8 +88,9 @@
 
             // The method is declared (width, height) but receives height first, so scale is
             // computed with the paper sides exchanged. updateTemplateData likewise writes the two
-            // columns exchanged. This call must come before handleRibbonData, which reads scale.
-            initNormalParams(height, width);
+            // columns exchanged. The result belongs to this row only and is passed on with its
+            // elements.
+            float scale = calculateScale(height, width);
 
             OldTemplateDataConverter templateDataConverter
                     = new OldTemplateDataConverter();
@@ -99,7 +98,8 @@
             List<OldRibbonData> oldRibbonDataList = templateDataConverter.stringToObject(ribbonData);
             // Converts the old list, serializes the new list with TemplateDataConverter, and
             // updates only the row with this id.
-            updateTemplateData(supportSQLiteDatabase, id, width, height, new TemplateDataConverter().objectToString(handleRibbonData(oldRibbonDataList)));
+            List<Template.RibbonData> newRibbonDataList = handleRibbonData(oldRibbonDataList, scale);
+            updateTemplateData(supportSQLiteDatabase, id, width, height, new TemplateDataConverter().objectToString(newRibbonDataList));
             cursor.moveToNext();
         }
         cursor.close();
@@ -110,9 +110,10 @@
      * 处理元素json
      *
      * @param oldRibbonDataList 老数据集合
+     * @param scale             当前行的缩放程度
      * @return 新数据集合
      */
-    private List<Template.RibbonData> handleRibbonData(List<OldRibbonData> oldRibbonDataList) {
+    private List<Template.RibbonData> handleRibbonData(List<OldRibbonData> oldRibbonDataList, float scale) {
         // Entries whose type matches no branch below are dropped, so the result can be shorter
         // than the input. Each kept entry keeps its position, and its type-specific fields plus
         // the common geometry are serialized into the data string with the shared Gson.
@@ -126,52 +127,41 @@
             // it; a mismatch throws ClassCastException.
             OldData bean = ribbonData.getDataBean();
 
+            // Each branch only picks the new type and builds the type-specific data. The steps
+            // shared by all types follow once after the chain.
+            Template.Data newData;
             if (type == Constant.Ribbon.Text.getValue()) {
                 newRibbonData.setType(Constant.Ribbon.Text.getValue());
-                Template.Data textData = converterTextData((OldTextOldData) bean);
-                converterNormalData(bean, textData);
-                newRibbonData.setData(gson.toJson(textData));
-                ribbonDataList.add(newRibbonData);
+                newData = converterTextData((OldTextOldData) bean);
             } else if (type == Constant.Ribbon.Time.getValue()) {
                 newRibbonData.setType(Constant.Ribbon.Time.getValue());
-                Template.Data timeData = converterTimeData((OldTimeOldData) bean);
-                converterNormalData(bean, timeData);
-                newRibbonData.setData(gson.toJson(timeData));
-                ribbonDataList.add(newRibbonData);
+                newData = converterTimeData((OldTimeOldData) bean);
             } else if (type == Constant.Ribbon.Barcode.getValue()) {
                 newRibbonData.setType(Constant.Ribbon.Barcode.getValue());
-                Template.Data barcode = converterBarcodeData((OldBarcodeOldData) bean);
-                converterNormalData(bean, barcode);
-                newRibbonData.setData(gson.toJson(barcode));
-                ribbonDataList.add(newRibbonData);
+                newData = converterBarcodeData((OldBarcodeOldData) bean);
             } else if (type == Constant.Ribbon.QrCode.getValue()) {
                 newRibbonData.setType(Constant.Ribbon.QrCode.getValue());
-                Template.Data qrCode = converterQrcodeData((OldQrCodeOldData) bean);
-                converterNormalData(bean, qrCode);
-                newRibbonData.setData(gson.toJson(qrCode));
-                ribbonDataList.add(newRibbonData);
+                newData = converterQrcodeData((OldQrCodeOldData) bean);
             } else if (type == Constant.Ribbon.Material.getValue()) {
                 newRibbonData.setType(Constant.Ribbon.Material.getValue());
-                Template.Data material = converterMaterialData((OldMaterialOldData) bean);
-                converterNormalData(bean, material);
-                newRibbonData.setData(gson.toJson(material));
-                ribbonDataList.add(newRibbonData);
+                newData = converterMaterialData((OldMaterialOldData) bean);
             } else if (type == Constant.Ribbon.Frame.getValue()) {
                 // Old Frame entries are written with the Picture type and built by
                 // converterPictureData from the frame bean. The Picture branch below does the
                 // reverse, writing the Frame type from the picture bean.
                 newRibbonData.setType(Constant.Ribbon.Picture.getValue());
-                Template.Data picture = converterPictureData((OldFrameDataOldData) bean);
-                converterNormalData(bean, picture);
-                newRibbonData.setData(gson.toJson(picture));
-                ribbonDataList.add(newRibbonData);
+                newData = converterPictureData((OldFrameDataOldData) bean);
             } else if (type == Constant.Ribbon.Picture.getValue()) {
                 newRibbonData.setType(Constant.Ribbon.Frame.getValue());
-                Template.Data frameData = converterFrameData((OldPictureOldData) bean);
-                converterNormalData(bean, frameData);
-                newRibbonData.setData(gson.toJson(frameData));
-                ribbonDataList.add(newRibbonData);
-            }
+                newData = converterFrameData((OldPictureOldData) bean);
+            } else {
+                // Unknown type: drop the entry.
+                continue;
+            }
+
+            converterNormalData(bean, newData, scale);
+            newRibbonData.setData(gson.toJson(newData));
+            ribbonDataList.add(newRibbonData);
         }
 
         return ribbonDataList;
@@ -182,8 +172,9 @@
      *
      * @param oldData 老版数据基类
      * @param newData 新版数据基类
-     */
-    private Template.Data converterNormalData(OldData oldData, Template.Data newData) {
+     * @param scale   当前行的缩放程度
+     */
+    private Template.Data converterNormalData(OldData oldData, Template.Data newData, float scale) {
         // Position is multiplied by scale directly. Width and height are first converted from
         // points to pixels and then multiplied. For example, xPx 200 with scale 0.5 gives x 100.
         // The target object is changed in place and also returned, and the caller ignores the
@@ -210,9 +201,13 @@
     }
 
     /**
-     * 转换时所需参数
-     */
-    private void initNormalParams(float width, float height) {
+     * 计算缩放程度，由屏幕分辨率、纸宽、纸长计算得出
+     *
+     * @param width  纸宽
+     * @param height 纸长
+     * @return 缩放程度
+     */
+    private float calculateScale(float width, float height) {
         //获取屏幕信息
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         // ratio is the screen width relative to 1080 pixels, for example 720/1080 ≈ 0.667; on a
@@ -234,7 +229,7 @@
 
         float scaleY = MathUtils.divide(height, screenWidth - marginX, 8);
         //转换缩放程度
-        scale = scaleX > scaleY ? scaleX : scaleY;
+        return scaleX > scaleY ? scaleX : scaleY;
     }
 
     /**
